Opening a document starts its download and the reader at once, even on mobile data, while an incomplete newspaper issue asks the user first. Documents should follow the same rule as issues: one that is not complete opens on mobile data only after the user agrees. If the user declines, it stays in the library, unopened and not resumed. All other openings, of documents and issues, behave as today.

openDocument gets its library item from getOrCreateDocument, calls setPaused(false) on it and starts the reader intent. It never checks whether the item is complete or what network the device is on. openWithConfirmation, which serves issues, does check. When the item is incomplete, the activity is present and not finishing, canUseMobileData() is true and the item is not offlineOnly, it passes the opening to runWithDownloadConfirmation. A document can therefore probably use up mobile data without a question, in the very situation where an issue would raise one.

I want a single rule for both, so I move the five-part condition out of openWithConfirmation into a private helper, needsDownloadConfirmation, with the tests in the same order. Copying the condition into openDocument would be shorter, but the two copies could drift apart. Sending documents through openWithConfirmation itself does not work: it ends in openIfAvailable, which takes a NewspaperInfo, and a document arrives as a Document2 with no such object. The document keeps its own final step, and only the decision is shared.

That final step, unpausing and starting the reader, moves into showDocument, which runs either directly or as the confirmed action. The unpausing has to go with it. If setPaused(false) stayed ahead of the question, a paused document would probably resume downloading while the user was still deciding, and declining would achieve little. The item itself must exist before the question, because runWithDownloadConfirmation takes it as an argument. A declined document therefore remains in the library, which I accept. I still have to check that adding a new document to the library does not start its download, and that runWithDownloadConfirmation treats a document item as it treats an issue.

Take a document whose item has isComplete() false and offlineOnly false, opened from a live activity with canUseMobileData() true. Today setPaused(false) and startActivity run immediately. With the helper the condition is true, so runWithDownloadConfirmation receives the item, and both calls wait for the confirmation. Now take a document with isComplete() true on the same connection: the condition is false at its first test, and the document is unpaused and opened at once, exactly as now. The same direct path applies when canUseMobileData() is false, when the item is offlineOnly, or when the activity is finishing. For issues the condition gives the same answer as before in every case.

The signature of openDocument stays as it is, so its callers, EventCollectorJob and IssueOpenPrompt, need no change and both gain the question. Tests should pin down that an incomplete document on mobile data neither unpauses nor starts an activity until the confirmed action runs, and then does each once. They should also cover the complete, offlineOnly and no-mobile-data cases opening directly, plus one incomplete issue that still goes through the confirmation, to guard the shared condition.

@@ -68,8 +68,22 @@
         }
     }
 
+    /**
+     * Adds the document to the library if needed and opens it in the reader. As with issues, an
+     * incomplete document on mobile data is opened only after the activity confirms the download.
+     * If that is declined, the document stays in the library unopened.
+     */
     public static void openDocument(TimeoutActivity activity, Document2 doc) {
         LibraryItem item = getOrCreateDocument(doc);
+        if (needsDownloadConfirmation(activity, item)) {
+            activity.runWithDownloadConfirmation(() -> showDocument(activity, item), item);
+        } else {
+            showDocument(activity, item);
+        }
+    }
+
+    private static void showDocument(TimeoutActivity activity, LibraryItem item) {
+        // Unpaused only here, so that a declined document is not resumed
         item.setPaused(false);
         activity.startActivity(AppContainer.getInstance().getNewsFeedService().createReaderIntent(item, null));
     }
@@ -132,9 +146,17 @@
         disposables.add(observer);
     }
 
+    /**
+     * True for an incomplete item on mobile data that is not offline-only, as long as there is an
+     * activity left to ask the user.
+     */
+    private static boolean needsDownloadConfirmation(TimeoutActivity activity, LibraryItem item) {
+        return !item.isComplete() && activity != null && !activity.isFinishing() && NetworkUtils.canUseMobileData() && !item.offlineOnly;
+    }
+
     public static void openWithConfirmation(TimeoutActivity activity, NewspaperInfo info, LibraryItem item, RunnableAction readerCallback, String articleId, Integer pageIndex, boolean startWithHiddenToolbar) {
         // Incomplete issues on mobile data are opened only after the activity confirms the download
-        if (!item.isComplete() && activity != null && !activity.isFinishing() && NetworkUtils.canUseMobileData() && !item.offlineOnly) {
+        if (needsDownloadConfirmation(activity, item)) {
             activity.runWithDownloadConfirmation(() -> openIfAvailable(activity, info, readerCallback, articleId, pageIndex, startWithHiddenToolbar), item);
         } else {
             openIfAvailable(activity, info, readerCallback, articleId, pageIndex, startWithHiddenToolbar);
